When a new counselor search fails because of a network error, the results screen keeps showing rows from the previous search under the new text, and scrolling can then append rows for the new text to them. A failed search should leave the empty view, not stale results.

The callback in getData handles only onSuccess. Its unsuccessful branch ends by setting noDataView, but a request that never produces a response does not reach that branch, and nothing in this callback reacts to it. The adapter therefore keeps what it held before. On a first search that is harmless, since there is probably nothing in the list yet. On a second search it is wrong: the field holds the new text while the rows still answer the old one, and nothing on screen says so.

It gets worse on scrolling. Load-more increments pageNo and reads the text from mEtContent at that moment. Suppose a search for "anna" shows ten rows and a search for "li" then loses the connection. Under the present lines the ten "anna" rows stay, and once the network is back, reaching the end asks for page 2 of "li" and appends it below them, with page 1 of "li" never shown. With the new lines the failed "li" request leaves an empty list and noDataView, so there are no old rows to append to, and pressing search again is the way to retry.

I handle this in an onError override on the first-page request, giving it the same outcome as an unsuccessful response. Clearing the list before sending the request would also remove the stale rows, but it would make the screen go blank during every successful search. Rolling pageNo back makes no sense here, because this request is for the first page and there is no earlier page to return to. I keep the call to super.onError so the library's own handling still runs.

One limit remains: if two searches overlap, a late failure of the older one now empties the list even when the newer one has already succeeded. Responses are not matched to their query, so I accept that here. Both comments describing the first-page outcome need to mention the network error. A test should load rows for one query, fail the next request, and check that the adapter has no data rows and shows the empty view; a successful search should still replace the list. The screens that open this activity pass no extras, so nothing changes for them.

@@ -4,7 +4,8 @@
  * Scrolling to the end calls `onLoadMoreRequested`, which increments `pageNo` and calls
  * `getMoreData`, which appends rows. Both requests re-read the search text from `mEtContent`, so
  * later pages query whatever the field holds at that moment. An empty or unsuccessful first-page
- * response clears the list and shows `noDataView`. Tapping a row opens that counselor's home page.
+ * response, or a network error on that request, clears the list and shows `noDataView`. Tapping a
+ * row opens that counselor's home page.
  */
 package com.obretor.activity.activityOldVersion;
 
@@ -178,7 +179,8 @@
 
     /**
      * Requests the first page of ten rows for the current text with type "all". When rows come
-     * back, a fresh list replaces the adapter data.
+     * back, a fresh list replaces the adapter data. Any other outcome, including a network error,
+     * empties the list and shows `noDataView`.
      */
     private void getData() {
         OkGo.<String>post(AllUrl.DEBUG + "/FxfHomePageController/selectUserAttentionHelper")
@@ -210,6 +212,15 @@
                             mBaseQuickAdapter.setEmptyView(noDataView);
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // Rows of the previous search must not stay under the new text, where
+                        // load-more would append later pages of the new query to them.
+                        mBaseQuickAdapter.setNewData(new ArrayList());
+                        mBaseQuickAdapter.setEmptyView(noDataView);
+                    }
                 });
     }
 
